The javascript bridge only accepts a command's param when it is a JSON array written out as a string, such as ["hello","r1"] or [80]. A page that sends the natural form of a single-argument call, a bare text for readText or a plain number for setReadSpeedPercent or setReadVolumePercent, gets a JSONException and nothing happens. The param handling is also copied into each speech branch. The bridge should accept a single bare value as a one-argument call. Array payloads must keep working exactly as they do now, and malformed input must still fail.

Each speech branch of callFromJavascript reads the command's arguments the same way. It takes params.optString("param") and feeds it to new JSONArray, then picks entries by index. readText and readTextUninterrupt use the first entry as the text and an optional second entry as the request id. setReadSpeedPercent and setReadVolumePercent use the first entry as an int. The three copies of that parsing are identical, and each is strict: the string must start with an opening bracket or the constructor throws.

The gap is in what counts as a valid payload. If a page calls readText with param set to the text itself, optString returns that text and new JSONArray throws because it is not an array literal. The same happens with a number for the speed. optString turns 80 into "80", and parsing "80" as an array fails. So a caller has to wrap every single argument in a stringified array, even though most of these commands take exactly one value. A param that is already a real JSON array does work today, because optString renders it back to array text, which then parses again.

I want one place that turns params.param into an argument list, with a single rule used by all three branches. I'll write a private static helper on the outer class, named paramList, that the anonymous callback object can reach. It reads the raw value with opt rather than optString, so it can tell the cases apart. A JSONArray is returned as it stands, which also saves the round trip through text. A string whose trimmed form starts with an opening bracket is parsed as an array, exactly as today, so a malformed array still throws JSONException to the caller. A missing, null or blank param gives an empty list. Anything else is wrapped as the only element of a new list, and I put the original raw value in, not the trimmed string, so spaces in a spoken text survive.

I could instead catch the JSONException in each branch and fall back to treating the string as a single value. That keeps three copies of the logic, and it would also hide truly broken array text behind a silent fallback. Deciding up front from the shape of the value keeps errors loud. I also considered changing the else branch, which reads param and then does nothing. Its param handling is separate from the speech commands, so I leave it as it is.

Some edge cases follow from the rule. A missing param used to reach new JSONArray("") and throw. Now it gives an empty list, and getString(0) or getInt(0) still throws JSONException, so required arguments are still enforced. A bare text that itself begins with a bracket is taken as an array and may throw. Today every non-array string throws, so nothing gets worse, but that case stays awkward and a caller should send such text wrapped in an array. A bare numeric string like "80" for the speed is wrapped as a string element. getInt in org.json coerces numeric strings, so it yields 80. A one-element list for readText makes ar.optString(1) return an empty string, the same request id that tts already passes.

Two examples show the change. With param set to the string ["hello","r1"], the current code and the new code both speak "hello" with request id "r1". With param set to the string hello, the current code throws from new JSONArray and nothing is spoken. The new code speaks "hello" with an empty request id. For setReadVolumePercent with param as the number 60, the current code throws and the new code passes 60 to setTTSVolumePercent.

The comments have to change with the behaviour. The header says the callback reads params.param as a JSON array string, and the comment above callFromJavascript describes the malformed-param failure. Both should say that a bare value is taken as a one-element list, and that a missing param leaves required entries absent, so the call throws. The return value stays the empty string, and the dispatch on method is unchanged.

The static tts and destroy methods that the activity calls do not go through this path, so their behaviour stays exactly as it is. The constructor and the other fields are untouched.

A test should pin down several cases. A stringified array, a real JSONArray, a bare string and a bare number must each produce the expected text or int. Unparseable array text such as "[1," must still throw JSONException. A missing param on readText must throw rather than speak an empty string. Leading spaces in a bare text must be preserved in what is passed to startSpeaking.

@@ -2,7 +2,8 @@
  * Holds speech helpers for FirefoxActivity: tts speaks a string through TtsManager with an empty
  * request id, and destroy posts to cordovaActivity's UI thread when that field is set. mCallbacks
  * carries callFromJavascript, which handles the same speech commands as FirefoxController.call by
- * reading params.param as a JSON array string.
+ * reading params.param as a JSON array (or a string holding one); a single bare value is taken as
+ * a one-argument call.
  */
 package com.valrerio.im.firefoxwebview;
 
@@ -23,27 +24,26 @@
     private static boolean ttsClose = true;
 
     private Object mCallbacks = new Object() {
-        // optString gives "" for a missing method, so such calls fall into the last branch. A
-        // malformed param throws JSONException to the caller, and the return value is always the
-        // empty string.
+        // optString gives "" for a missing method, so such calls fall into the last branch. The
+        // speech commands read their arguments through paramList: a bare value counts as a
+        // one-element list and a missing param as an empty one, so a required entry that is not
+        // there, or malformed array text, throws JSONException to the caller. The return value is
+        // always the empty string.
         public String callFromJavascript(final JSONObject params) throws JSONException {
             String method = params.optString("method");
 
             if (method.equals("readText") || method.equals("readTextUninterrupt")) {
-                String ps = params.optString("param");
-                JSONArray ar = new JSONArray(ps);
+                JSONArray ar = paramList(params);
                 String text = ar.getString(0);
                 String requestId = ar.optString(1);
 
                 TtsManager.getInstance(App.getApp()).startSpeaking(text, requestId);
             }else if(method.equals("setReadSpeedPercent")){
-                String ps = params.optString("param");
-                JSONArray ar = new JSONArray(ps);
+                JSONArray ar = paramList(params);
                 int value = ar.getInt(0);
                 TtsManager.getInstance(App.getApp()).setTTSSpeedPercent(value);
             } else if(method.equals("setReadVolumePercent")){
-                String ps = params.optString("param");
-                JSONArray ar = new JSONArray(ps);
+                JSONArray ar = paramList(params);
                 int value = ar.getInt(0);
                 TtsManager.getInstance(App.getApp()).setTTSVolumePercent(value);
             } else {
@@ -69,6 +69,33 @@
         instance = this;
     }
 
+    /**
+     * Turns the "param" entry of a javascript call into its argument list. A JSON array, or a
+     * string holding one, is used as it stands; any other single value becomes a one-element
+     * list, and a missing, null or blank param gives an empty list.
+     */
+    private static JSONArray paramList(JSONObject params) throws JSONException {
+        Object raw = params.opt("param");
+        if (raw == null || raw == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+
+        String ps = raw.toString().trim();
+        if (ps.isEmpty()) {
+            return new JSONArray();
+        }
+        if (ps.startsWith("[")) {
+            return new JSONArray(ps);
+        }
+
+        JSONArray single = new JSONArray();
+        single.put(raw);
+        return single;
+    }
+
     public static void tts(String text){
         TtsManager.getInstance(App.getApp()).startSpeaking(text, "");
     }
